The two upper temperature limits of this fluid, rangeEnd and nearCriticalLimit, are always fixed at 2.0 below the critical temperature. A caller that needs a wider or narrower band below the critical point has no way to choose one. Callers should be able to pick that margin when they construct the fluid, and bad margins should be rejected. The no-argument constructor must keep giving exactly today's values.

Today the constructor computes rangeEnd as criticalTemperature - 2.0 and nearCriticalLimit as criticalTemperature - 2.0. Later it copies them into lowTempLimit and highTempLimit, so both limits are 130.5 for a critical temperature of 132.5. The 2.0 is a bare literal repeated in two places. That is the only part of the limit set that is a policy choice rather than a property of the fluid, yet a caller cannot change it. The rest of the program constructs the fluid through the no-argument constructor, so that path has to stay exactly as it is.

I will turn the existing constructor into one that takes a criticalMargin. The no-argument constructor will delegate to it with a public constant DEFAULT_CRITICAL_MARGIN of 2.0. Both assignments then subtract criticalMargin. Keeping a single margin for both limits preserves the documented fact that lowTempLimit and highTempLimit coincide. Two separate margins would be more general, but nothing in this data set treats the two limits differently. A setter applied after construction would also be worse: lowTempLimit and highTempLimit are copied from the locals at the end of the constructor, so the margin has to be known while the constructor runs.

The margin needs checking before it is used. A negative margin would push both limits above criticalTemperature. NaN would silently poison every comparison against them. A large margin could drop rangeEnd to rangeStart (50) or below, which leaves an empty or inverted range. The check is therefore !(criticalMargin >= 0.0) || criticalTemperature - criticalMargin <= rangeStart, and it throws IllegalArgumentException naming the margin and rangeStart. The negated form also catches NaN, and an infinite margin fails the second test. rangeStart is assigned a few lines earlier, so it is definitely set by the time the check runs.

Several comments hard-code the 2-below offset or the value 130.5. These are the rangeEnd comment, the nearCriticalLimit comment, the lowTempLimit/highTempLimit comment and the temperature-order comment. The constructor javadoc also claims every instance starts with the same values. Each of these has to say that the numbers hold for the default margin. The temperature order in particular only holds while rangeEnd stays above switchTemperature 100.

For example, new Fluid9016() and new Fluid9016(2.0) both give rangeEnd = nearCriticalLimit = 130.5, which is identical to today. new Fluid9016(5.0) gives 127.5 for both, and so lowTempLimit and highTempLimit are both 127.5. new Fluid9016(-1.0), new Fluid9016(82.5) and new Fluid9016(Double.NaN) all throw. 82.5 is rejected because the limit would land exactly on rangeStart 50. A test should pin the default values, one valid custom margin, and the boundary just below and at 82.5 (82.4 accepted, 82.5 rejected).

@@ -17,11 +17,26 @@
  */
 public class Fluid9016 extends FluidProperties {
 
+    /** Distance below criticalTemperature used for both upper range limits by default. */
+    public static final double DEFAULT_CRITICAL_MARGIN = 2.0;
+
     /**
-     * Sets the inherited fields in place, so each new instance starts with the same fixed values;
-     * index 0 of every coefficient array is never written here.
+     * Sets the inherited fields in place with the default critical margin, so each instance made
+     * this way starts with the same fixed values.
      */
     public Fluid9016() {
+        this(DEFAULT_CRITICAL_MARGIN);
+    }
+
+    /**
+     * Sets the inherited fields in place; index 0 of every coefficient array is never written
+     * here. criticalMargin sets how far below criticalTemperature rangeEnd and nearCriticalLimit
+     * lie; it must not be negative, and the resulting limit must stay above rangeStart.
+     *
+     * @param criticalMargin distance below the critical temperature, in the same units
+     * @throws IllegalArgumentException if the margin is negative, not a number, or leaves no range
+     */
+    public Fluid9016(double criticalMargin) {
         // The data below keeps the names it was written under: terms and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet terms = helmholtz;
@@ -43,21 +58,29 @@
         enthalpyOffset = 61170.0;
         entropyOffset = 1025.70; 
         minPressure = 500.0;
-        // Temperature order here: lowLimit 70 < minTemperature 77 < referenceTemperature 100 =
+        // Temperature order with the default margin: lowLimit 70 < minTemperature 77 <
+        // referenceTemperature 100 =
         // switchTemperature 100 < rangeEnd 130.5 < criticalTemperature 132.5 < maxTemperature
         // 2000.
         minTemperature = 77;
         maxPressure = 125000000.0;
         maxTemperature = 2000;            
         rangeStart = 50;    
-        // Ends the range 2 below the critical temperature, so with criticalTemperature at 132.5 it
-        // is 130.5; it is read after that field is set, so the order of these two lines matters.
-        rangeEnd = criticalTemperature - 2.0; 
+        // The margin is checked before use: a negative or NaN margin, or one that pulls the limit
+        // down to rangeStart or below, would leave an empty or inverted range.
+        if (!(criticalMargin >= 0.0) || criticalTemperature - criticalMargin <= rangeStart) {
+            throw new IllegalArgumentException("criticalMargin " + criticalMargin
+                    + " must be non-negative and leave the limit above rangeStart " + rangeStart);
+        }
+        // Ends the range criticalMargin below the critical temperature, so with criticalTemperature
+        // at 132.5 and the default margin of 2 it is 130.5; it is read after that field is set, so
+        // the order of these two lines matters.
+        rangeEnd = criticalTemperature - criticalMargin; 
         // rangeOffset 48.3 sits just below rangeStart 50, whereas in Fluid9021 the two are equal.
         rangeOffset = 48.30000000000375; 
         rangeScale = 0.00360625447006761;
-        // Shares the same 2-below offset as rangeEnd, so both equal 130.5 here.
-        nearCriticalLimit = criticalTemperature - 2.0; 
+        // Shares the same criticalMargin offset as rangeEnd, so both are equal (130.5 by default).
+        nearCriticalLimit = criticalTemperature - criticalMargin; 
         switchTemperature = 100.0;
         lowLimit = 70.0;
         			
@@ -169,8 +192,8 @@
         estMinPressure = minPressure;
         estMaxPressure = maxPressure;
         minTempX0 = rangeStart;
-        // lowTempLimit and highTempLimit both receive 130.5, so the two limits coincide in this
-        // set.
+        // lowTempLimit and highTempLimit both receive criticalTemperature minus criticalMargin
+        // (130.5 by default), so the two limits coincide in this set.
         lowTempLimit = rangeEnd;
         minTempX1 = rangeOffset;
         minDensityX1 = rangeScale;
